When a merch price arrives with several required values missing or blank, converting it to the domain model reports only the first one. Whoever reads the parsing error fixes or reports that value, then meets the next one on the following attempt.

The error should name every required value that is missing or blank, in the order in which they are checked today. A price with exactly one such value must keep its present message, complete prices must still convert, and msrp and employeePrice must remain optional. Callers still receive a parsing error as before, only with a fuller message in its cause.

toDomain validates seven properties with a row of require calls: id, productId, country, fullPrice, currentPrice, currency and discounted. Each require throws IllegalArgumentException as soon as its condition is false, so the calls after it never run. The exception therefore carries one message, however many values are absent. All properties of MerchPriceResponse are nullable, so a badly incomplete price is an ordinary input for this class, and the stop at the first failure hides most of what is wrong with it.

Take a price where country is null, currency is an empty string and the other five required values are filled in. Today the id and productId checks pass, the country check throws "Must provide country", and the blank currency is never mentioned. With the new code the message is "Must provide country; Must provide currency". If only currency is blank, the message today is "Must provide currency", and it stays exactly that, because joining a list with one element adds no separator.

The cause is that checking and throwing are the same step, so I separate them. A private function, findProblems, tests all seven values and returns one message for each that fails, with the same conditions, texts and order as the present require calls. toDomain then throws once, with the messages joined by a semicolon and a space. I keep IllegalArgumentException, which is what require throws, so code that looks at the type of the cause sees no difference. The exception is still thrown where the require calls throw now, inside the try expression, and so takes the same path to ParsingError.

The awkward part is nullability. The require calls also give the compiler its smart casts, which is why id and the other values can be passed to MerchPrice directly. A separate function that returns a list gives the compiler no such knowledge. I could put !! on each of the seven arguments, but then a required property that someone later forgets to check would compile and fail with a bare NullPointerException. Instead, the condition before the throw compares each of the seven properties with null and also asks whether problems is not empty. The null comparisons restore the smart casts, while the last part covers strings that are present but blank. This repeats the property names, but the compiler rejects the MerchPrice call if a null comparison it needs is left out.

Each null that this condition tests also produces a message in findProblems, so the joined text is never empty when the exception is thrown. For the four strings, isNullOrBlank covers null, the empty string and whitespace alike, as it does now. For fullPrice, currentPrice and discounted only null counts as missing, so a price of 0.0 and a discounted value of false still pass. msrp and employeePrice stay unchecked, and I keep the comment that says so. When findProblems returns an empty list and no value is null, execution reaches the same MerchPrice call as today.

ProductInfoResponse calls toDomain on its merchPrice and keeps the Result. The signature does not change, so that call needs no attention. What a caller can notice is a longer message in the cause when two or more values are missing. Code that compares this text for equality would be affected in that case only; I consider such code unlikely, but it is worth a search. The comments need to follow as well: the one above the checks describes a stop at the first failure, which becomes false, and the example before the return should also show the case with several values.

Tests should pin down four things. A price with country null and currency blank gives both messages in that order, and a price with all seven values null gives seven messages, starting with the one for id. A price with a single blank value keeps its exact present text. A complete price with msrp and employeePrice null still gives a Success.

@@ -6,6 +6,12 @@
 
 import com.squareup.moshi.JsonClass
 
+/**
+ * Merch price as received from the API, where any value may be missing.
+ *
+ * [toDomain] needs id, productId, country, fullPrice, currentPrice, currency and discounted.
+ * Its error names every one of these that is missing or blank, not only the first.
+ */
 @JsonClass(generateAdapter = true)
 data class MerchPriceResponse(
     val id: String?,
@@ -28,16 +34,16 @@
 ) {
     fun toDomain(): Result<MerchPrice, RemoteError> {
         val result: Result<MerchPrice, Exception> = try {
-            // Each require throws IllegalArgumentException with its message on the first missing
-            // or blank value. Passing a check also lets the compiler treat that value as non-null
-            // below. msrp and employeePrice are not checked and may stay null.
-            require(!(id.isNullOrBlank())) { "Must provide an id for merch price" }
-            require(!(productId.isNullOrBlank())) { "Must provide productId" }
-            require(!(country.isNullOrBlank())) { "Must provide country" }
-            require(fullPrice != null) { "Must provide fullPrice" }
-            require(currentPrice != null) { "Must provide currentPrice" }
-            require(!(currency.isNullOrBlank())) { "Must provide currency" }
-            require(discounted != null) { "Must provide discounted" }
+            // All missing or blank values are reported together in one IllegalArgumentException.
+            // The null comparisons let the compiler treat the values as non-null below.
+            // msrp and employeePrice are not checked and may stay null.
+            val problems = findProblems()
+            if (id == null || productId == null || country == null || fullPrice == null ||
+                currentPrice == null || currency == null || discounted == null ||
+                problems.isNotEmpty()
+            ) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
             Result.Success(MerchPrice(
                     id = id,
                     productId = productId,
@@ -53,7 +59,8 @@
         }
         // The success branch rewraps the data only to change the error type from Exception to
         // RemoteError. For example, a blank currency yields Error(ParsingError) whose cause
-        // carries "Must provide currency".
+        // carries "Must provide currency". If country is missing as well, the cause carries
+        // "Must provide country; Must provide currency".
         return when (result) {
             is Result.Success -> Result.Success(result.data)
             is Result.Error -> {
@@ -63,4 +70,17 @@
             }
         }
     }
+
+    // Returns one message for each required value that is missing or blank, in a fixed order.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isNullOrBlank()) problems.add("Must provide an id for merch price")
+        if (productId.isNullOrBlank()) problems.add("Must provide productId")
+        if (country.isNullOrBlank()) problems.add("Must provide country")
+        if (fullPrice == null) problems.add("Must provide fullPrice")
+        if (currentPrice == null) problems.add("Must provide currentPrice")
+        if (currency.isNullOrBlank()) problems.add("Must provide currency")
+        if (discounted == null) problems.add("Must provide discounted")
+        return problems
+    }
 }
